When the store details request fails, the view is handed whatever bean the presenter last stored. After switching from one store to another, a rejected request or an unreadable reply therefore arrives together with the previous store's name, images and goods. A screen that fills its fields from the bean can show the wrong store next to an error. Callers should be able to choose that a failed result comes with an empty bean and that the old data is dropped. Screens that rely on today's behaviour must keep it unless they opt in.

Right now the presenter keeps one `StoreFaceDetailBean` in a field. The constructor creates it empty. It is replaced only when the response has code "1" and fastjson parses the body. Both failure paths inside `onResponse` pass that same field to `view.storeDetailResult` with -100: the branch where the code is anything else, and the `JSONException` catch. The field comment already says so: a failed call returns the previous store's data or the empty starting bean. That is the weakness. The presenter cannot tell the view "here is nothing" once a good response has arrived.

Take two calls on one presenter. The first gets {"code":"1",...} for store A, so the field holds A's data and the view gets (A, 100, msg). The second gets {"code":"0","msg":"store closed"}. Today the view receives (A, -100, "store closed"). A non-JSON body such as "<html>" gives (A, -100, the parser's message). If the view only checks the number, that is fine. If it binds fields from the bean first, it shows store A while reporting a failure for the new request.

I don't want to change the default. A screen is probably built around the current contract, for example keeping the last good page visible when a refresh fails. Such a screen relies on getting the stored bean back. So the new behaviour is an option. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new StoreFaceDetailPresenter(this)` still compiles and behaves exactly as before. I also add a setter for `clearOnFailure`. A screen that reuses one presenter across stores can then switch the option without building a new presenter. I prefer this to adding a separate "reset" method the caller must remember to call before each request. The presenter is the one place that knows a result is a failure, so it should make the decision.

The option works through one private helper, `failureBean()`, which both failure branches call instead of reading the field directly. With the option off, it returns the field unchanged. With it on, it first replaces the field with a new empty `StoreFaceDetailBean` and returns that. Replacing the field, rather than just handing out a fresh bean, matters. After a failure the presenter no longer holds the old store, so a later failure also yields an empty bean and nothing from store A resurfaces. A later success still overwrites the field as before. The anonymous callback can call the outer private method directly, just as it already reads the outer field.

With the option on, the example becomes: first call (A, 100, msg); second call (empty bean, -100, "store closed"); the non-JSON case (empty bean, -100, parser message). Codes and messages stay identical in every case. Only the bean object differs, and only when the caller opted in.

Some paths stay as they are. A null response still produces no `storeDetailResult` call. `onError` still only shows a toast. `UnsupportedEncodingException` is still just printed. None of those hands the view a bean, so there is nothing stale to clear, and changing them would alter what existing screens are told. A runtime failure inside `JSON.parseObject` itself is also outside the catch today, and I leave that alone. I update the field's comment so it no longer claims the previous data always comes back. I also document the new flag and the helper.

The flag is a plain field. The callbacks probably run on the main thread, where the setter would also be called from a screen, so I don't add synchronisation. The flag is read when a response arrives, not when the request starts. That is what a caller toggling it between requests would expect.

A test should use a stub view and a stubbed request that answers first with a code "1" body and then with a non-"1" body. With the default constructor it should assert that the second result's bean is the same instance as the first. With `clearOnFailure` true it should assert that the bean is a different, empty instance with code -100 and the server's msg. It should then assert that a third failing response does not bring back the first store's data. A malformed-body case should check the same for the `JSONException` path.

@@ -22,12 +22,24 @@
 private StoreFaceDetailMvp.view view;
     /**
      * Only a successful parse replaces it, so a failed call returns the previous store's data or
-     * the empty starting bean.
+     * the empty starting bean, unless clearOnFailure is set.
      */
     private StoreFaceDetailBean storeFaceDetailBean;
+    /**
+     * When true, a failed call discards the stored bean and the view receives an empty one
+     * instead of the previous store's data.
+     */
+    private boolean clearOnFailure;
     public StoreFaceDetailPresenter(StoreFaceDetailMvp.view view){
+        this(view,false);
+    }
+    public StoreFaceDetailPresenter(StoreFaceDetailMvp.view view,boolean clearOnFailure){
         this.view=view;
+        this.clearOnFailure=clearOnFailure;
         storeFaceDetailBean=new StoreFaceDetailBean();
+    }
+    public void setClearOnFailure(boolean clearOnFailure){
+        this.clearOnFailure=clearOnFailure;
     }
     @Override
     public void storeDetail() {
@@ -47,12 +59,12 @@
                                 storeFaceDetailBean=JSON.parseObject(response,StoreFaceDetailBean.class);
                                 view.storeDetailResult(storeFaceDetailBean,100,msg);
                             }else{
-                                view.storeDetailResult(storeFaceDetailBean,-100,msg);
+                                view.storeDetailResult(failureBean(),-100,msg);
                             }
                         } catch (JSONException e) {
                             // If the body is not JSON, storeDetailResult gets -100.
                             e.printStackTrace();
-                            view.storeDetailResult(storeFaceDetailBean,-100,e.getMessage());
+                            view.storeDetailResult(failureBean(),-100,e.getMessage());
                         }
                     }
                 }
@@ -68,4 +80,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the bean handed to the view when a call fails. With clearOnFailure the stored bean
+     * is replaced by a fresh empty one so no earlier store's data survives the failure.
+     */
+    private StoreFaceDetailBean failureBean(){
+        if(clearOnFailure){
+            storeFaceDetailBean=new StoreFaceDetailBean();
+        }
+        return storeFaceDetailBean;
+    }
 }
